State listeners can be added to the try-listen manager, the default one included, but nothing takes them off again, so each keeps receiving events for the life of the manager. Callers should be able to remove either kind safely, even while an event is being delivered.

Registration only goes one way today. registerDefaultStateListener hands this.stateListener to registerStateListener, which adds a listener when it is non-null and not already contained. Neither has a counterpart, so a component that no longer wants try-listen events has no way to say so, and its listener stays referenced by the list.

I want a removal method beside each registration method. The default one matters in its own right: OnTryListenStateChanged has no public modifier, so code in other packages can hardly supply a listener of its own, and the no-argument pair is what it can use. The general method takes the same lock and matches with contains, the same test that registration uses to reject duplicates, so whatever counts as already present when adding also counts as present when removing.

The one real choice is how to remove. Calling remove on the live list is shorter, but the lock is a plain synchronized monitor and therefore reentrant: a listener that takes itself off from inside its own callback gets straight through. Events are probably delivered by iterating this same list, and changing it in place at that point risks a ConcurrentModificationException. Building a copy without the listener and assigning that to the field leaves a running iteration on the old list. The consequence is that a listener removed mid-delivery by another one may still receive that one event, which I accept.

With listeners A and B registered, adding A again leaves A and B, and no call gets back to B alone. With the new method, removing A leaves B, and removing A a second time changes nothing. Null is ignored, since registration never stores it, and so is a call made before the list exists. A test should pin those cases, a listener removing itself during a callback, and the default listener being registered again after removal. What happens to foreground playback in progress when its last listener goes still has to be checked; callers should probably stop playback first.

@@ -746,6 +746,10 @@
     public void registerDefaultStateListener() {
         registerStateListener(this.stateListener);
     }
+
+    public void unregisterDefaultStateListener() {
+        unregisterStateListener(this.stateListener);
+    }
     /**
      * Default listener that sends every call to PriribexForegroundUtil.
      */
@@ -805,6 +809,21 @@
             if (listenStateChanged != null
                     && !this.stateListeners.contains(listenStateChanged)) {
                 this.stateListeners.add(listenStateChanged);
+            }
+        }
+    }
+
+    /**
+     * Ignores null and listeners that are not registered. The list is replaced rather than changed
+     * in place, so a listener can remove itself from inside one of its own callbacks.
+     */
+    public void unregisterStateListener(OnTryListenStateChanged listenStateChanged) {
+        synchronized (this.lock) {
+            if (this.stateListeners != null
+                    && this.stateListeners.contains(listenStateChanged)) {
+                List<OnTryListenStateChanged> remaining = new ArrayList<>(this.stateListeners);
+                remaining.remove(listenStateChanged);
+                this.stateListeners = remaining;
             }
         }
     }
